The Login plugin tests mostly cover WeChat's sad paths. Nothing checks what QQ or Weibo sign-in answer when the platform hands back no usable token, or when the user cancels. Nothing checks that those two still work when WeChat is not installed. Sharing after sign-in is only tried after a WeChat sign-in. The "incomplete data" rule is only tried with three fields missing at once. The title-bar share button is only tried on the success path. Please extend the suite to cover these cases so regressions in the non-WeChat and button paths are caught.

Today the suite has one test with a sign-in failure path, and it is WeChat-only. In the other tests, QQ and Weibo appear only in the happy half of signInGivesThePlatformsToken. There a bundle with access_token and openid, or uid and access_key for Weibo, comes back as an accessToken/openId object. The cancelled case (null bundle) and the no-token case (a bundle with only a refresh_token) are asserted only for wechatLogin. The plugin probably runs all three platforms through a shared callback, but nothing pins that down. A regression that answers nothing, or answers OK with null fields, for a cancelled QQ sign-in would slip through.

The WeChat install check has the same blind spot. wechatLoginWithoutWeChatOrTokenOrCancelled shows that with setWXAppInstalled(false), wechatLogin only toasts "请先安装微信！" and never answers. No test says this check is WeChat's alone. A careless refactor that moves it into a common sign-in entry would break QQ and Weibo for everyone without WeChat, and the suite would stay green.

Sharing after sign-in has a similar gap. shareAfterASignInReachesEachPlatform signs in with WeChat and then shares to all five named types. It even drops the sign-in answer on the floor, because page.result is called only for its side effect. A session kept by a QQ or Weibo sign-in is exactly the kind of state that could interfere with a later share, and it is never exercised.

The share completeness rule is documented on SHARE as needing link, image, title and description all filled. Yet shareWithIncompleteDataCancelledFailedOrOnTheBoard only sends a payload missing three of the four at once. A check that only looked at, say, link would pass that test. Each field on its own is untested.

The title-bar button is tested only with post code 200: showShareBtn, click, OK OK, then hiddenShare giving GONE. What a click does on a failed or cancelled share, and whether the button can be shown again after hiddenShare, are both open.

I want to keep the change inside the test file and use only the calls the file already makes. Those are Page.exec and Page.result, SocialService.setAuthAnswer and setPostCode, WXAPIFactory.setWXAppInstalled, Host.appDialog(), ShadowToast, and findViewById on the activity. No new import is needed, because SHARE_MEDIA, Bundle, View and the static asserts are already imported. I use the message-taking overloads of assertEquals, assertFalse and assertNull, which the static imports already cover.

Since several tests now loop over platforms, I add two parallel arrays near SHARE. SIGN_INS holds "wechatLogin", "qq" and "weibo". SIGN_IN_MEDIA holds WEIXIN, QQ and SINA in the same order. I add a signedIn(platform, value) helper that builds the bundle shape each platform really returns. For SINA that is uid and access_key; for the others it reuses token("access_token", value). The uid is the same "o-42" the openid uses, so every success answer has the same expected openId. I also add shareArgs(type), which wraps the formatted SHARE in the argument array, and share(type), which execs share and returns the answer. The repeated "[" + String.format(SHARE, …) + "]" expressions in the existing tests switch to these helpers. That is purely mechanical: the expected answers, toasts and null checks stay exactly as they are.

The new failure test first gives QQ a token("refresh_token", "r-1") bundle and expects "ERROR 授权失败", the same answer wechatLogin gets today for that bundle. It then gives Weibo a bundle holding only uid "u-7" with no access_key and expects the same error. Finally it loops over the non-WeChat entries of SIGN_INS with a null bundle. Each time it asserts that Host.appDialog() is not showing and that the answer is "ERROR 授权失败". The loop starts at index 1 so WeChat, already covered, is not repeated. The expected text is an assumption that the production code shares WeChat's failure message. That is probably so, but the test is what will confirm it.

The WeChat-independence test turns WeChat off and signs in with QQ and Weibo through signedIn. It expects, for example, "OK {\"accessToken\":\"k-1\",\"openId\":\"o-42\"}" for qq. It then asserts that ShadowToast.getLatestToast() is null, so no install toast leaked out. Robolectric resets toasts per test, and openPage probably raises none, so null is the right expectation at the start.

The sign-in-then-share test becomes a loop over all three sign-ins. For each one it primes signedIn, asserts the sign-in answer itself, sets post code 200 after the sign-in as the old test did, and shares to the same five types. Under the old lines only a WeChat sign-in was followed by sharing, and its answer was never checked. Under the new lines, for i = 2, the weibo sign-in must answer "OK {\"accessToken\":\"t-2\",\"openId\":\"o-42\"}", and then each of Sina through WechatTimeLine must answer "OK OK". Failure messages read like "weibo then Qzone" so the broken combination is obvious.

For the completeness rule I add a test that starts from String.format(SHARE, "QQ") and removes one field at a time with String.replace. Each removed fragment includes its leading comma, so the JSON stays well formed. Dropping ",\"desc\":\"玩具\"" leaves {"type":"QQ","link":"…/toy/7","imgUrl":"…/toy/7.png","title":"小熊"}. For each variant the test expects the "数据信息不完全" toast and a null result, matching what the existing three-missing case asserts. One weakness is that toast() reads the latest toast, so a missing toast after the first iteration could be masked by the previous one. The null-result check still catches a share that went through, so I accept it.

For the button, a new test shows it with a Qzone payload under post code 5027 and clicks. It expects "ERROR" and "分享失败", mirroring the direct share. Under 40000 with a Sina payload, a click should give "分享取消" and leave the call unanswered. Then hiddenShare hides the button. A new showShareBtn with a WechatSession payload under 200 must make it VISIBLE again, and a click must answer that new call "OK OK" with "分享成功". The existing shareButtonShowsSharesTheStoredDataAndHides keeps all its assertions; only its argument string goes through shareArgs.

No existing check is dropped or loosened. The old sign-in-then-share test gains an assertion on the sign-in answer and covers two more sign-ins. The rest adds new tests. Nothing outside this file changes, and the constants and helpers are private to the test class.

@@ -41,6 +41,13 @@
      */
     private static final String SHARE = "{\"type\":\"%s\",\"link\":\"" + ShopRule.HOST + "/toy/7\","
             + "\"imgUrl\":\"" + ShopRule.HOST + "/toy/7.png\",\"title\":\"小熊\",\"desc\":\"玩具\"}";
+
+    /**
+     * The three sign-in actions and the platform each one asks SocialService to authorize, in
+     * matching order.
+     */
+    private static final String[] SIGN_INS = {"wechatLogin", "qq", "weibo"};
+    private static final SHARE_MEDIA[] SIGN_IN_MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     private CreateWebViewActivity activity;
     private Page page;
@@ -76,6 +83,30 @@
         return token;
     }
 
+    /**
+     * A successful token bundle in the shape the given platform returns: Weibo uses uid and
+     * access_key, the others access_token and openid. The id is always o-42.
+     */
+    private static Bundle signedIn(SHARE_MEDIA platform, String value) {
+        if (platform == SHARE_MEDIA.SINA) {
+            Bundle weibo = new Bundle();
+            weibo.putString("uid", "o-42");
+            weibo.putString("access_key", value);
+            return weibo;
+        }
+        return token("access_token", value);
+    }
+
+    /** The share action's argument array holding the complete payload for the given type. */
+    private static String shareArgs(String type) {
+        return "[" + String.format(SHARE, type) + "]";
+    }
+
+    /** Shares a complete payload of the given type and returns the call's answer. */
+    private String share(String type) {
+        return page.result(page.exec("Login", "share", shareArgs(type)));
+    }
+
     @Test
     public void signInGivesThePlatformsToken() throws Exception {
         SocialService.setAuthAnswer(SHARE_MEDIA.WEIXIN, token("access_token", "t-1"),
@@ -119,22 +150,59 @@
     }
 
     @Test
+    public void qqAndWeiboSignInFailWithoutTokenOrWhenCancelled() throws Exception {
+        // A bundle carrying only a refresh token is an authorization failure on QQ as on WeChat.
+        SocialService.setAuthAnswer(SHARE_MEDIA.QQ, token("refresh_token", "r-1"), null);
+        assertEquals("ERROR 授权失败", page.result(page.exec("Login", "qq", "[\"\"]")));
+        // Weibo's uid alone, without access_key, is not a token either.
+        Bundle weibo = new Bundle();
+        weibo.putString("uid", "u-7");
+        SocialService.setAuthAnswer(SHARE_MEDIA.SINA, weibo, null);
+        assertEquals("ERROR 授权失败", page.result(page.exec("Login", "weibo", "[\"\"]")));
+
+        // Cancelling either platform hands back a null bundle, answered ERROR with no dialog left.
+        for (int i = 1; i < SIGN_INS.length; i++) {
+            SocialService.setAuthAnswer(SIGN_IN_MEDIA[i], null, null);
+            String call = page.exec("Login", SIGN_INS[i], "[\"\"]");
+            assertFalse(SIGN_INS[i], Host.appDialog().isShowing());
+            assertEquals(SIGN_INS[i], "ERROR 授权失败", page.result(call));
+        }
+    }
+
+    @Test
+    public void qqAndWeiboSignInDoNotNeedWeChat() throws Exception {
+        WXAPIFactory.setWXAppInstalled(false);
+        // The install check belongs to WeChat alone: QQ and Weibo still answer with their tokens
+        // and show no install toast.
+        for (int i = 1; i < SIGN_INS.length; i++) {
+            SocialService.setAuthAnswer(SIGN_IN_MEDIA[i], signedIn(SIGN_IN_MEDIA[i], "k-" + i), null);
+            assertEquals(SIGN_INS[i], "OK {\"accessToken\":\"k-" + i + "\",\"openId\":\"o-42\"}",
+                    page.result(page.exec("Login", SIGN_INS[i], "[\"\"]")));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void shareToANamedPlatformSucceeds() throws Exception {
         // Post code 200 makes the share succeed: the answer is OK with payload OK, plus a success
         // toast.
         SocialService.setPostCode(200);
-        assertEquals("OK OK", page.result(page.exec("Login", "share", "[" + String.format(SHARE, "WechatTimeLine") + "]")));
+        assertEquals("OK OK", share("WechatTimeLine"));
         assertEquals("分享成功", toast());
     }
 
     @Test
     public void shareAfterASignInReachesEachPlatform() throws Exception {
-        SocialService.setAuthAnswer(SHARE_MEDIA.WEIXIN, token("access_token", "t-1"), null);
-        page.result(page.exec("Login", "wechatLogin", "[\"\"]"));
-        SocialService.setPostCode(200);
-        // After a WeChat sign-in, every named platform must still answer OK OK.
-        for (String type : new String[] {"Sina", "QQ", "Qzone", "WechatSession", "WechatTimeLine"}) {
-            assertEquals(type, "OK OK", page.result(page.exec("Login", "share", "[" + String.format(SHARE, type) + "]")));
+        // After a sign-in on any of the three platforms, every named platform must still answer
+        // OK OK, so a session kept by one platform does not block sharing to another.
+        for (int i = 0; i < SIGN_INS.length; i++) {
+            SocialService.setAuthAnswer(SIGN_IN_MEDIA[i], signedIn(SIGN_IN_MEDIA[i], "t-" + i), null);
+            assertEquals(SIGN_INS[i], "OK {\"accessToken\":\"t-" + i + "\",\"openId\":\"o-42\"}",
+                    page.result(page.exec("Login", SIGN_INS[i], "[\"\"]")));
+            SocialService.setPostCode(200);
+            for (String type : new String[] {"Sina", "QQ", "Qzone", "WechatSession", "WechatTimeLine"}) {
+                assertEquals(SIGN_INS[i] + " then " + type, "OK OK", share(type));
+            }
         }
     }
 
@@ -148,17 +216,35 @@
         // Code 40000 gives a cancel toast and no answer, while 5027 below answers ERROR with a
         // failure toast.
         SocialService.setPostCode(40000);
-        call = page.exec("Login", "share", "[" + String.format(SHARE, "Sina") + "]");
+        call = page.exec("Login", "share", shareArgs("Sina"));
         assertEquals("分享取消", toast());
         assertNull(page.result(call));
 
         SocialService.setPostCode(5027);
-        assertEquals("ERROR", page.result(page.exec("Login", "share", "[" + String.format(SHARE, "Qzone") + "]")));
+        assertEquals("ERROR", share("Qzone"));
         assertEquals("分享失败", toast());
 
         SocialService.setPostCode(200);
         // An empty type still shares and answers OK OK.
-        assertEquals("OK OK", page.result(page.exec("Login", "share", "[" + String.format(SHARE, "") + "]")));
+        assertEquals("OK OK", share(""));
+    }
+
+    @Test
+    public void shareMissingAnyOneFieldIsIncomplete() throws Exception {
+        SocialService.setPostCode(200);
+        String full = String.format(SHARE, "QQ");
+        // Dropping any single one of link, image, title or description is enough to stop the
+        // share: each gives the incomplete-data toast and leaves the call unanswered.
+        String[] fields = {
+                ",\"link\":\"" + ShopRule.HOST + "/toy/7\"",
+                ",\"imgUrl\":\"" + ShopRule.HOST + "/toy/7.png\"",
+                ",\"title\":\"小熊\"",
+                ",\"desc\":\"玩具\""};
+        for (String field : fields) {
+            String call = page.exec("Login", "share", "[" + full.replace(field, "") + "]");
+            assertEquals(field, "数据信息不完全", toast());
+            assertNull(field, page.result(call));
+        }
     }
 
     @Test
@@ -167,7 +253,7 @@
         View button = activity.findViewById(R.id.title_right_iv);
         // showShareBtn keeps the payload and shows the title-bar button; its call is answered only
         // when the button is clicked.
-        String call = page.exec("Login", "showShareBtn", "[" + String.format(SHARE, "QQ") + "]");
+        String call = page.exec("Login", "showShareBtn", shareArgs("QQ"));
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
@@ -176,4 +262,34 @@
         page.exec("Login", "hiddenShare", "[]");
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void shareButtonAnswersFailureStaysSilentOnCancelAndShowsAgain() throws Exception {
+        View button = activity.findViewById(R.id.title_right_iv);
+        // A failed share from the button answers ERROR with the failure toast, as a direct share
+        // does.
+        SocialService.setPostCode(5027);
+        String call = page.exec("Login", "showShareBtn", shareArgs("Qzone"));
+        button.performClick();
+        assertEquals("ERROR", page.result(call));
+        assertEquals("分享失败", toast());
+
+        // A cancelled share from the button shows the cancel toast and leaves its call unanswered.
+        SocialService.setPostCode(40000);
+        call = page.exec("Login", "showShareBtn", shareArgs("Sina"));
+        button.performClick();
+        assertEquals("分享取消", toast());
+        assertNull(page.result(call));
+
+        // After hiddenShare, a new showShareBtn brings the button back and its click answers the
+        // new call.
+        page.exec("Login", "hiddenShare", "[]");
+        assertEquals(View.GONE, button.getVisibility());
+        SocialService.setPostCode(200);
+        call = page.exec("Login", "showShareBtn", shareArgs("WechatSession"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals("OK OK", page.result(call));
+        assertEquals("分享成功", toast());
+    }
 }
